When the market or candle requests fail, or when the percent figures come back incomplete, nothing is recorded. A failed market fetch can leave the previous value in place with no trace at all, an empty candle answer looks like any other success, and a null 7D, 30D or 90D figure gives no hint of why it is null.

Please make these cases diagnosable from the log: which request it was, what failed, and why each figure is missing. What ends up in the view model's state must stay exactly as it is today.

The loader turns every outcome except a market failure with a value already in place into a value on the owner, and that is the only trace it leaves. In the market case a Failure runs a single expression: if `state.value` is null it becomes `AppError`, otherwise nothing happens. So the second situation is completely silent, and even in the first one the response itself is thrown away. Someone looking at a stale market list cannot tell a failed refresh from one that never ran.

The candle case has the same problem with Failure, which sets `candlesState.value` to `AppError` and drops the response. It also has two quieter gaps on the success side. When there is no first candle, the low and high pair is not written, so whatever `owner.selected` held before stays there. And the figures are nullable: the comment above them says that closes of 100 and 110 give 10.0 for "Today" and null for the other three, because the list is too short. That is legitimate, but from outside it looks the same as a null caused by bad data.

For the logger I choose `java.util.logging`. It comes with the platform, so no dependency is added, and the only cost is one import. The use of `viewModelScope` suggests Android, where `android.util.Log` would be the reflex, but that would tie this class to the Android framework for a handful of messages. I pass plain strings and not suppliers, since the supplier overloads need a newer runtime level and these messages are cheap to build.

Both failure branches log at warning level and include the response in the text. In the market case the message also says which of the two paths was taken, error state set or earlier value kept, because that is exactly what the state cannot show. I know nothing certain about the fields of Failure, so I rely on its string form and do not reach into it. That is probably a readable description; it should be checked that it is, and that it carries nothing that does not belong in a log.

The candle messages need to name the request. The symbol comes either from the selected asset or from `chainName`, and the network is read separately, so a message without both would leave the reader guessing. I build one short `source` text next to those two values and use it in every candle message, which keeps the wording consistent.

For the null figures, the labels and step counts now sit only inside the `listOf` call. A diagnostic that repeats 1, 7, 30 and 90 somewhere else would drift as soon as a period is added. I therefore move the four pairs into one private table and derive both the published list and the message from it. The list keeps the same labels, order and `percentChange` calls. I considered having `percentChange` log for itself, but it is a public static function that takes only an index and a list; it knows neither the symbol nor the label, and other callers may use it.

The explanation asks `percentChange` which figures are null and only then looks for the cause, so the rule for what counts as missing is not written twice. If the list has no more entries than the step count, the message says how many closes are needed and how many came. Otherwise it prints the earlier close that was compared against, since an unusable value such as zero is the probable remaining cause. With closes of 100 and 110 the state today gets 10.0 and three nulls, and nothing is logged. Afterwards the state is the same, and one info line says that 7D needs 8 closes, 30D needs 31 and 90D needs 91, with 2 received each time. With eight closes of which the first is 0.0, the 7D part instead reads that it compares with a close of 0.0.

A short history is normal for a young asset, so that line is info and not a warning, and all periods share one line per load. An empty answer is different: it gets its own warning, which also mentions that the low and high pair stays as it was, and the per-period explanation returns early so the same fact is not stated four more times. The figures are stored before anything is logged about them.

The constructor stays untouched, which matters because the class is built inside a `viewModelScope.launch` elsewhere. A test should attach a handler to the logger and pin down the two failure messages of the market case, one with a null state and one with a value already present, checking that the existing value survives. It should also cover the two-close list, the zero close and the empty list, and assert that a list of 91 positive closes produces four figures and no message.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
 
 class PercentChangeLoader(
     private val caseIndex: Int,
@@ -32,7 +33,16 @@
                 val state = owner.errorState
                 when (val response = owner.api.fetchMarkets()) {
                     is Success -> state.value = response.value
-                    is Failure -> if (state.value == null) state.value = AppError
+                    is Failure -> {
+                        // A value already in place hides the failure, so the log says which of the
+                        // two happened.
+                        if (state.value == null) {
+                            state.value = AppError
+                            logger.warning("Market fetch failed, error state set: $response")
+                        } else {
+                            logger.warning("Market fetch failed, earlier value kept: $response")
+                        }
+                    }
                 }
             }
             else -> {
@@ -41,6 +51,8 @@
                 // The selected asset wins over the default chain name
                 val symbol = if (selected != null) selected.asset.name else owner.chainName
                 val network = owner.network.value
+                // Names the request in every message logged below
+                val source = "$symbol on $network"
                 when (val response = owner.chartApi.fetchCandles(symbol, "1d", network)) {
                     is Success -> {
                         val candles = response.value as List<CandleData>
@@ -49,25 +61,55 @@
                             // The first candle's low and high are stored as the pair, and this
                             // step is skipped when no candles come back.
                             owner.selected.value = Pair(first.low.toDouble(), first.high.toDouble())
+                        } else {
+                            logger.warning("No candles for $source, low and high left as they were")
                         }
                         val closes = candles.mapTo(ArrayList<Double>(candles.size)) { it.close.toDouble() }
                         // "Today" compares the last close with the one before it. For closes [100,
                         // 110] it gives 10.0, while 7D, 30D and 90D are null because the list is
                         // too short.
-                        candlesState.value = listOf(
-                            Pair("Today", percentChange(1, closes)),
-                            Pair("7D", percentChange(7, closes)),
-                            Pair("30D", percentChange(30, closes)),
-                            Pair("90D", percentChange(90, closes)),
-                        )
+                        candlesState.value = WINDOWS.map { (label, index) ->
+                            Pair(label, percentChange(index, closes))
+                        }
+                        logMissing(source, closes)
                     }
-                    is Failure -> candlesState.value = AppError
+                    is Failure -> {
+                        candlesState.value = AppError
+                        logger.warning("Candle fetch failed for $source: $response")
+                    }
                 }
             }
         }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(PercentChangeLoader::class.java.name)
+
+        /** Label of each figure, with how many steps before the last close it looks back. */
+        private val WINDOWS = listOf(
+            Pair("Today", 1),
+            Pair("7D", 7),
+            Pair("30D", 30),
+            Pair("90D", 90),
+        )
+
+        /** Logs in one line why each figure that is null for [closes] could not be worked out. */
+        private fun logMissing(source: String, closes: ArrayList<Double>) {
+            // An empty answer already has a message of its own.
+            if (closes.isEmpty()) return
+            val reasons = WINDOWS.filter { (_, index) -> percentChange(index, closes) == null }
+                .map { (label, index) ->
+                    if (closes.size <= index) {
+                        "$label needs ${index + 1} closes, got ${closes.size}"
+                    } else {
+                        "$label compares with a close of ${closes[closes.size - 1 - index]}"
+                    }
+                }
+            if (reasons.isNotEmpty()) {
+                logger.info("No percent change for $source: ${reasons.joinToString("; ")}")
+            }
+        }
+
         /** Percent change from the value [index] steps before the last one up to the last one. */
         @JvmStatic
         fun percentChange(index: Int, list: ArrayList<Double>): Double? {
